Changing the saved cities is clumsy and fragile. The only write for cities replaces the whole stored set, so a screen that wants to add or drop one city has to read the set, change it and write it all back. The set it reads is the one SharedPreferences holds itself, which must not be changed in place. A quick add or remove of one city id is wanted that keeps the others, says whether anything changed, and ignores a null context. A check for whether an id is saved is also wanted. Reading the saved cities should hand back a set the caller can safely change.

Right now the saved cities live under the "w_cities" key as a string set. getCities goes through readStringSet, which asks SharedPreferences for the set and casts the result straight to HashSet. setCities goes through writeStringSet, which first removes the key and applies, then puts the new set and applies again. The only way to change one city is the round trip: read the set, mutate it, hand it back. The javadoc on setCities even spells out that it replaces the whole set rather than merging with it.

The round trip has a real trap. Android's contract for getStringSet says the returned instance must not be modified, because it is the object held in the preferences' in-memory map. readStringSet returns that object unchanged, so a caller that adds an id to what getCities gave it is changing the stored in-memory value directly, before anything is written to disk. The remove-then-put dance in writeStringSet is probably there because putting back the very same instance would look like no change to the editor. The cast to HashSet also depends on the set implementation SharedPreferences happens to use internally, which is not part of its contract.

The activities that manage cities read the set and later write a set back: MainActivity reads into cityIdsList and later stores localList, and SearchActivity reads savedCityIds and stores cities. Both would be simpler with a single-id operation, but I am not touching them here. They must keep compiling and behaving the same, so getCities still returns a HashSet<String> and setCities keeps its signature and its replace-everything meaning.

I want to make the read path hand out a copy. readStringSet keeps its fresh empty HashSet as the default, asks getStringSet with a null default, and if something is stored, copies it in with addAll. That removes the cast and means nothing a caller does to the returned set reaches the preferences. With a null context, returnSet is returned empty as before. A missing key still gives an empty set. A stored set like {"2988507"} still comes back as a HashSet containing "2988507", so the first-run test's contains check sees the same thing.

On the write side, writeStringSet now stores a copy of the set it is given, so a caller who keeps mutating its own set after calling setCities cannot alter the saved value either. A null set must keep meaning what putStringSet does with null, which is to drop the key, so the copy is made only when the set is non-null. I leave the remove-then-put sequence alone. With copies on both sides it is no longer strictly needed, but it is harmless and the stored format does not change.

For the new behaviour I add two private helpers next to writeStringSet. One adds a value to the set under a key, and the other removes one. Both are generic over the key, like the existing read and write helpers. Each reads a copy through readStringSet, changes it, and writes only if HashSet.add or HashSet.remove reports a change, returning that boolean. A null context returns false and writes nothing, which matches the file's rule that writes with a null context do nothing. The add helper also refuses a null or empty value, since such an id would never map to a city. The remove helper refuses only null, because removing an empty string that is not stored is simply false anyway.

The public face is three small methods on "w_cities". One adds a single city id, one removes a single city id, and one tells whether an id is saved. The check for a saved id returns false for a null id and otherwise asks getCities, so with a null context it sees the empty default and says false. I considered a public merge overload of setCities, which adds a whole set rather than replacing it, but single-id operations match how a city is actually picked or dismissed in the UI. They also give a clear true or false result that a caller can use to decide whether to refresh a list.

Here is an example. Suppose "w_cities" holds {"2988507"}. Today, adding London means reading that set, calling add("2643743") on the very instance the preferences hold, and then setCities. The in-memory value has already changed before setCities runs. After the change, adding "2643743" reads a copy, finds it new, writes {"2988507", "2643743"} and returns true. Adding "2988507" again finds it present, writes nothing and returns false. Removing "2643743" afterwards writes {"2988507"} and returns true. Removing it a second time returns false. Removing the last id stores an empty set, and getCities returns an empty set whether the key holds an empty set or is missing, so callers cannot tell the difference and do not need to.

The read-modify-write in the helpers is not atomic across threads. Because apply updates the in-memory map at once, sequential calls on the main thread always see each other's results. That matches how the rest of this class is used from activities and a widget. Making it atomic would need a lock around every writer, including setCities, and that is more than this task asks.

Comments have to follow the code. The header comment gains two sentences saying that cities can be added or removed one at a time, that those operations report false for a null context, and that string-set reads return a copy. The cast comment in readStringSet is replaced with one explaining why the set is copied. getCities gets a javadoc saying it returns a copy that has no effect until passed to setCities, and the setCities javadoc now points at the single-id methods.

Tests should pin down several things. Adding an id keeps the ids already stored. A duplicate add returns false and leaves the set unchanged, and so does a null or empty id. Removing a missing id returns false. Mutating the set returned by getCities without calling setCities does not change what the next getCities returns. Mutating a set after passing it to setCities does not change the stored value. A null context makes add and remove return false and the check return false. The existing tests that seed cities through setCities and check contains on getCities should pass untouched.

No key, default or stored format changes, so data already saved on devices reads back exactly as before. Every current caller gets the same values it gets today; the only difference callers can notice is that the returned set is now a detached copy.

@@ -2,8 +2,10 @@
  * Typed getters and setters for a few app settings, all kept in the private SharedPreferences file
  * "w_settings" under fixed keys. Each public method delegates to a private read or write helper; a
  * null context makes reads return the default (an empty set for cities) and writes do nothing.
- * Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * Saved cities can also be added or removed one id at a time; those calls report false for a null
+ * context. Reads of a string set return a copy, so changing the returned set never touches the
+ * stored value. Writes use apply, which updates the in-memory values at once and saves to disk in
+ * the background.
  */
 package com.dorvovex.newweatherapp2019.utilities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsStore {
 
@@ -19,8 +22,11 @@
         if (context == null)
             return returnSet;
         SharedPreferences settings = context.getSharedPreferences("w_settings", Context.MODE_PRIVATE);
-        // The stored Set is cast to HashSet; a missing key yields the fresh empty default.
-        returnSet = (HashSet<String>) settings.getStringSet(key, new HashSet<String>());
+        // The stored Set belongs to SharedPreferences and must not be modified, so copy it;
+        // a missing key leaves the fresh empty default.
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored != null)
+            returnSet.addAll(stored);
 
         return returnSet;
     }
@@ -34,8 +40,29 @@
         editor.remove(key);
         editor.apply();
 
-        editor.putStringSet(key, set);
+        // Store a copy so later changes to the caller's set cannot alter the saved value
+        editor.putStringSet(key, set == null ? null : new HashSet<>(set));
         editor.apply();
+    }
+
+    private static boolean addToStringSet(Context context, String key, String value) {
+        if (context == null || value == null || value.isEmpty())
+            return false;
+        HashSet<String> set = readStringSet(context, key);
+        if (!set.add(value))
+            return false;
+        writeStringSet(context, key, set);
+        return true;
+    }
+
+    private static boolean removeFromStringSet(Context context, String key, String value) {
+        if (context == null || value == null)
+            return false;
+        HashSet<String> set = readStringSet(context, key);
+        if (!set.remove(value))
+            return false;
+        writeStringSet(context, key, set);
+        return true;
     }
 
     private static boolean readBoolean(Context context, String key, boolean defaultValue) {
@@ -97,15 +124,43 @@
         writeInt(context, "w_city_id", id);
     }
 
+    /**
+     * Returns a copy of the saved city ids; changing it has no effect until it is passed to
+     * setCities.
+     */
     public static HashSet<String> getCities(Context context) {
         return readStringSet(context, "w_cities");
     }
 
     /**
-     * Replaces the whole stored set rather than merging with it.
+     * Replaces the whole stored set rather than merging with it; use addCity or removeCity to
+     * change a single id.
      */
     public static void setCities(Context context, HashSet<String> cities) {
         writeStringSet(context, "w_cities", cities);
+    }
+
+    /**
+     * Adds one city id to the saved cities, keeping the ones already stored. Returns true only if
+     * the id was not saved before; a null or empty id, or a null context, stores nothing.
+     */
+    public static boolean addCity(Context context, String cityId) {
+        return addToStringSet(context, "w_cities", cityId);
+    }
+
+    /**
+     * Removes one city id from the saved cities, keeping the others. Returns true only if the id
+     * was saved.
+     */
+    public static boolean removeCity(Context context, String cityId) {
+        return removeFromStringSet(context, "w_cities", cityId);
+    }
+
+    /**
+     * Tells whether the city id is among the saved cities.
+     */
+    public static boolean hasCity(Context context, String cityId) {
+        return cityId != null && getCities(context).contains(cityId);
     }
 
     /**
